The resource hours comparison grid tells users how a resource row compares between the two scenarios only through its background colour. The row carries no value that the grid can sort, filter or show in a column. Every resource is also written out whether or not it differs, so in a large crew list the handful of differences are buried among identical rows. Each row should carry a readable comparison status. Callers should also be able to ask for identical leaf resources to stay out of view, so users can focus on what changed. Existing callers must see the same rows as today.

Today beginNode decides a row's comparison state only implicitly, through the colours it sets. A modified row gets the compare class and COLOR_MODIFIED_PARENT at index 0, or COLOR_MODIFIED_LEFT or COLOR_MODIFIED_RIGHT at indices 1 and 2. A row that is not modified gets COLOR_ONLY_IN_LEFT at index 1, COLOR_ONLY_IN_RIGHT at any other non-zero index, and no colour at all at index 0. That last case is a resource that is the same in both scenarios. The only other facts written are __midx, for non-zero indices __scenarioname, and for modified rows at non-zero indices a GGanttTip. Two of the colour constants share the same value, and __midx alone cannot tell "modified" from "only in right". So nothing on the row says in words what the comparison found.

The need therefore has two parts. First, the row should carry a plain status value derived from exactly the same conditions that pick the colour, so the grid can use it as data. Second, the rows for identical resources, which are usually the majority, should optionally be hidden. Both serve one goal: letting users see the differences.

For the status I add a small static method, getCompareStatus(modelIndex, modified), that mirrors the branching already in beginNode. It returns STATUS_MODIFIED when modified is true and STATUS_ONLY_IN_LEFT for index 1. For any other non-zero index it returns STATUS_ONLY_IN_RIGHT, and otherwise it returns STATUS_UNCHANGED. The order deliberately follows the colour logic, including the `modelIndex != 0` test rather than `== 2`, so a row can never be coloured one way and labelled another. The value goes into a new __cmpstatus attribute next to __midx. The double-underscore prefix matches the other internal attributes this emitter writes. The four values become package-visible constants so the resource assignments emitter, which already borrows IDGENERATORS from this class, could reuse them later.

I considered handing the status to the colour selection instead, so that both derive from one switch. That would reshape working colour code for no gain to callers and make the change larger. A separate method that follows the same conditions is easy to check against the branch above it.

For hiding, I considered stopping the walk and returning something other than Result.Continue for unchanged nodes. But I do not know for sure which results CompareModelHelper honours. Skipping nodes there would also change the shape of the stream that callers rely on. Writing the row as usual and setting the TreeGrid "Visible" attribute to 0 keeps the row structure identical, so beginRow and endRow still pair up in beginNode and endNode. The grid still holds the data if a user later wants to reveal it. StreamingDataBuilder.set already takes an int for __midx, so passing 0 uses the same call.

The hiding applies only inside the leaf branch, the one guarded by `!hasChildren && !(modified && modelIndex == 0)`, and only when the status is STATUS_UNCHANGED. Parent rows go through the other branch and are never hidden. If they were, a modified or one-sided child beneath them could become unreachable. It is probably true that the helper reports parent nodes as unmodified whenever the node itself matches. So hiding parents on the same test would be wrong, and limiting it to leaves avoids having to know how modification propagates up the tree. The modified parent at index 0 is not a leaf under that guard, so it is never hidden either.

To keep every caller working, the existing three-argument constructor stays and delegates to a new four-argument constructor with hideUnchanged set to false. The resource hours bean builds the emitter with the three-argument form, so it keeps exactly today's rows and visibility. Its rows only gain the extra __cmpstatus attribute, which the grid ignores unless a column or filter refers to it. IDGENERATORS and ModelNumIDGenerator are untouched, so the assignments emitter's use of them is unaffected. The header comment of the class says beginNode sets colour, compare class, model index and scenario name. I extend that sentence to mention the status and the optional hiding so it stays accurate.

Two examples show the effect. Take an unmodified leaf resource at index 0. Today it gets no Color, gets __midx 0 and no scenario name, then its ID fields, Def CRAFT and load figures, and it is visible. Afterwards it also gets __cmpstatus "unchanged". With the three-argument constructor it is still visible, and with hideUnchanged true it additionally gets Visible 0. Now take an unmodified leaf at index 2. Today it gets Color #B4FFB4, __midx 2 and its scenario name. Afterwards it also gets __cmpstatus "onlyright" and stays visible under either setting, because the status is not unchanged.

A test should cover all four statuses through getCompareStatus, for example (0,false), (1,false), (2,false), and (0,true) plus (1,true). It should check that with hideUnchanged false no row is ever written with Visible. With it true, only leaf rows whose status is unchanged should receive Visible 0, and an unmodified parent with children must stay visible. A third check should confirm that the three-argument constructor behaves exactly as the four-argument one with false.

Nothing else needs to change in the emitter. endNode, beginChildren and endChildren still close and nest rows the same way, because every row is still opened and closed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes resource nodes of the compared resource hours models as TreeGrid rows, driven by
  * CompareModelHelper through the NodeEmitter callbacks. beginNode opens a row and sets its colour,
- * compare class, model index and scenario name. Leaf resources then get IDs, a CRAFT Def, and load
+ * compare class, model index, scenario name and compare status; unchanged leaves can be hidden.
+ * Leaf resources then get IDs, a CRAFT Def, and load
  * and availability figures computed with the user info and UI options held from construction.
  * endNode and the child callbacks close what beginNode and the children open.
  */
@@ -37,6 +38,15 @@
   private static final String COLOR_ONLY_IN_LEFT   = "#FFA0B4";
   private static final String COLOR_ONLY_IN_RIGHT  = "#B4FFB4";
   
+  /**
+   * Values written to the "__cmpstatus" row attribute, so the grid can sort, filter or show
+   * how each resource row compares between the two scenarios.
+   */
+  static final String STATUS_UNCHANGED     = "unchanged";
+  static final String STATUS_MODIFIED      = "modified";
+  static final String STATUS_ONLY_IN_LEFT  = "onlyleft";
+  static final String STATUS_ONLY_IN_RIGHT = "onlyright";
+  
   
   /**
    * Builds row IDs from the resource ID plus the model index, so resource "R" at index 1 becomes
@@ -61,11 +71,21 @@
   StreamingDataBuilder out=null;
   UserInfo userInfo;
   UIOptions options;
+  /**
+   * When true, leaf rows for resources that are the same in both scenarios are written hidden,
+   * so only the differences show. Parent rows always stay visible.
+   */
+  boolean hideUnchanged;
   
   public CompareResourceHoursModelTGEmitter(StreamingDataBuilder out,UserInfo userInfo, UIOptions options){
+    this(out,userInfo,options,false);
+  }  
+  
+  public CompareResourceHoursModelTGEmitter(StreamingDataBuilder out,UserInfo userInfo, UIOptions options, boolean hideUnchanged){
     this.out=out;
     this.userInfo=userInfo;
     this.options=options;
+    this.hideUnchanged=hideUnchanged;
   }  
   
   @Override
@@ -92,6 +112,8 @@
           out.set("Color",COLOR_ONLY_IN_RIGHT); 
       }
       out.set("__midx", modelIndex);
+      String status = getCompareStatus(modelIndex, modified);
+      out.set("__cmpstatus", status);
       if(modelIndex>0)
         out.set("__scenarioname",((MXGanttModel)model).getScenarioName());
       // encode data values [and write it out]
@@ -100,6 +122,9 @@
         GanttUtil.writeIDFields(out, (IlvResource)node,IDGENERATORS[modelIndex]); // note: use resource generator
         // write def: leaf craft row
         out.set("Def", "CRAFT");
+        // optionally keep identical leaf resources out of view; parents are never hidden
+        if(hideUnchanged && STATUS_UNCHANGED.equals(status))
+          out.set("Visible", 0);
         ResourceHoursViewModelHelper.applyResourceProperties(out,(MXResource)node,out,false);
         // Load and availability are computed only for leaf rows.
         ResourceHoursViewModelHelper.applyLoadAndAvail(out,(MXResource)node,(MXGanttModel)model,userInfo,out,options);
@@ -108,6 +133,20 @@
       }
    
     return Result.Continue;
+  }
+
+  /**
+   * Classifies a row with the same conditions beginNode uses to pick its colour, so the status
+   * and the colour always agree.
+   */
+  static String getCompareStatus(int modelIndex, boolean modified) {
+    if(modified)
+      return STATUS_MODIFIED;
+    if(modelIndex == 1)
+      return STATUS_ONLY_IN_LEFT;
+    if(modelIndex != 0)
+      return STATUS_ONLY_IN_RIGHT;
+    return STATUS_UNCHANGED;
   }
 
   @Override
